The MD5 that the sync engine uses to decide whether a local file matches its remote copy can be silently wrong. If the editor is still writing a file while it is being hashed, the file can grow or shrink mid-read. The result is a well-formed 32-character checksum of content that never existed on disk as a whole, and the sync logic then trusts it. The read loop also treats a zero-byte read as end of file, although the comment says only -1 means that. A hash of an inconsistent read should be reported as a read failure.

Right now computeMd5 gets an MD5 digest and opens a FileInputStream on the file. It then loops with `while ((read = inputStream.read(buffer)) > 0)`, feeding each chunk into the digest. Once the loop ends it formats the digest as 32 lowercase hex digits. If the algorithm is missing or the file cannot be opened, it returns null. An IOException during reading is wrapped in a RuntimeException with the message "Unable to process file for MD5", and the stream is always closed in the finally block.

There are two weaknesses. The first is small: the loop stops on any read that returns zero, while the comment above it says reading continues until read returns -1. For a FileInputStream with an 8192-byte buffer, a zero return probably almost never happens, because the read blocks until at least one byte is available. Still, a loop that ends early does not fail. It quietly hashes a prefix and returns a digest that looks valid. The condition should match the comment and the InputStream contract, so only -1 ends the loop.

The second weakness matters more for a sync engine that runs beside an editor. Nothing checks that the bytes which went into the digest are the file as it stands on disk. If the file is being saved while we hash it, the loop just reads until it sees end of file. The resulting digest may cover the old start of the file plus a new tail, or a file that was truncated halfway through. Probably the syncer compares this value against the remote checksum to decide whether to upload or download. A checksum of a torn read can then push a half-written file to the server or mark a file as unchanged when it is not.

I plan to record file.length() just before opening the stream and to count the bytes actually fed into the digest. After the loop, the count must equal that recorded length, and file.length() must still equal it too. If either check fails, I throw an IOException inside the existing try. That way the existing catch turns it into the same RuntimeException ("Unable to process file for MD5") that any other mid-read failure produces. The javadoc already says a failure partway through reading is rethrown unchecked, so callers see one behaviour for every broken read. They do not get a new exception type.

I considered returning null on a mismatch instead, since null is already this method's "could not compute" signal. But the documented contract keeps null for failures that happen before the stream is open, and a changed length is a problem found while reading. Treating it the same way as an IOException keeps the two categories apart as the javadoc describes them. Checking the length alone cannot catch a rewrite that keeps the same length, and I accept that. It costs nothing extra, and it catches the common cases of appending and truncating that happen during a save. Locking the file or copying it to a temporary location first would cost much more and would belong in the caller.

Some edge cases. For an empty file, the recorded length is 0 and the first read returns -1, so the count is 0 and both checks pass. The result is d41d8cd98f00b204e9800998ecf8427e, the same as today. A file that does not exist gives a length of 0, but FileInputStream fails before any comparison, so the method still returns null as before. A directory probably fails to open the same way. The counter is a long, so files larger than 2 GB are counted correctly.

As an example, take a 10,000-byte file that an editor extends to 12,000 bytes while we are reading. Today the loop keeps reading until -1 and returns a normal-looking digest of whatever mix of bytes it saw. With the change, the count of 12,000 does not match the recorded 10,000, so an IOException reading "File changed while computing MD5: expected 10000 bytes, read 12000" is wrapped and thrown. For a stable 10,000-byte file, the count and both lengths agree, and the digest string is exactly what the method returns today.

Beyond the method body, the class header comment and the javadoc need a sentence saying that a file whose length changes while it is hashed counts as a read failure. The loop comment should say that a zero-byte read does not end the loop. None of the abstract methods change, so DriveSyncProvider and the syncers that call through RemoteStorage are unaffected.

A test should hash an empty file and check for the well-known empty digest. It should hash a small fixed file and compare against a known value. It should also hash through a file that is appended to between the length snapshot and the end of reading, which is easiest to set up with a large file and a writer thread, and assert that a RuntimeException with an IOException cause is thrown.

@@ -2,7 +2,8 @@
  * Declares what a cloud backend must provide: listing, lookup, delete, folder creation, download
  * and upload. It also supplies a shared MD5 helper, computeMd5, which streams a file through an
  * MD5 digest and returns it as 32 lowercase hex characters. It returns null instead when the MD5
- * algorithm is unavailable or the file cannot be opened.
+ * algorithm is unavailable or the file cannot be opened. A file whose length changes while it is
+ * being hashed is treated as a read failure rather than given a checksum of a torn read.
  */
 package co.jalvanor.writer.sync.engine;
 
@@ -32,7 +33,9 @@
 
     /**
      * A read failure partway through is rethrown unchecked, unlike the null returned for open
-     * failures; once the stream is open, it is closed on every path.
+     * failures; once the stream is open, it is closed on every path. A file that grows or shrinks
+     * while it is being read counts as such a read failure, so no checksum is returned for bytes
+     * that never existed on disk together.
      */
     public static String computeMd5(File file) {
         InputStream inputStream = null;
@@ -44,6 +47,7 @@
             Strings.joinWithDash(TAG, "Exception while getting digest");
             return result;
         }
+        long expectedLength = file.length();
         try {
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException ex) {
@@ -52,11 +56,19 @@
         }
         byte[] buffer = new byte[8192];
         int read;
+        long totalRead = 0;
         try {
             // Reads in 8 KB chunks until read returns -1 at end of file, so memory use does not
-            // grow with file size.
-            while ((read = inputStream.read(buffer)) > 0) {
+            // grow with file size. A read of zero bytes is not the end of the file.
+            while ((read = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                totalRead += read;
+            }
+            // A file written to while it is being read would otherwise yield a well-formed digest
+            // of content that never existed on disk as a whole.
+            if (totalRead != expectedLength || file.length() != expectedLength) {
+                throw new IOException("File changed while computing MD5: expected " + expectedLength
+                        + " bytes, read " + totalRead);
             }
             byte[] md5sum = digest.digest();
             // Signum 1 makes the digest read as an unsigned number, so a first byte of 0x80 or
